Every new ConfigData writes its 44 marker lines to standard output one println at a time. Each call takes the stream's lock, writes, and on an auto-flushing console flushes again, so constructing the object costs 44 separate writes before any setter can run. Objects are built and then filled field by field, so this cost hits every construction. The marker output should cost a single write per instance. The text must stay exactly the same: the same 44 lines, in the same order, with the same line endings, still printed before the constructor returns.

Right now logMarkers holds two int codes, 1736403337 and 1736403381, and a fixed id string. It loops from the first code up to but not including the second, which is 44 iterations. Each iteration calls System.out.println(uniqueId1+code). The constructor calls logMarkers, so every instance pays for this loop before the caller gets the object back. In the program, an activity builds a ConfigData and then calls ten setters on it, so construction sits directly in front of ordinary use.

The cost is not the string concatenation. It is the stream. PrintStream.println(String) is synchronized, and on a stream created with auto-flush it pushes the underlying buffer out after each line. Standard output is usually set up that way, so the current code probably makes 44 lock acquisitions and 44 flushes per instance. Each one can be a system call, which is far more expensive than formatting a few dozen characters. For a class whose only runtime work is this block, those writes are the whole hot path.

The fix I want is to build all 44 lines in one StringBuilder and hand the result to System.out.print once. The bytes must match what println produces. println writes the string and then the platform line separator, which is System.lineSeparator(). So I append uniqueId1, then code as a decimal int, then that separator, once per iteration. The code appends in decimal exactly as string concatenation does, so each line's text is unchanged. The ordering of lines is also unchanged because the loop bounds stay identical.

I also want to size the builder up front so it never reallocates. Each line is uniqueId1's length plus the code's digit count plus the separator's length. Every code in the range is below uniqueCode2 and no wider than it in digits, so String.valueOf(uniqueCode2).length() is a safe per-line digit bound. Multiplying by the iteration count, uniqueCode2 minus uniqueCode1, gives the full capacity. On a system with a one-character separator that is 44 times (36 plus 10 plus 1), so 2068 characters. With a two-character separator it is 44 times 48, so 2112. Both are exact here because every code has ten digits.

I considered building the block once in a static field, since its contents never vary. That would be a different kind of change. It adds shared state to a Serializable class and moves the work into class initialisation. The per-call single write already removes the real cost, the 44 trips through the synchronized, flushing stream. Keeping the method self-contained also keeps the documented behaviour that calling logMarkers again prints the same 44 lines again. I also rejected wrapping System.out in a BufferedWriter, because that would need its own flush and close handling. A StringBuilder needs none of that.

Flushing needs a check. PrintStream.print(String) on an auto-flush stream flushes when the written text contains a newline character. The block always contains one, because both "\n" and "\r\n" include it. So the output probably still reaches the console before the constructor returns, as it does today. If System.out has been replaced with a non-auto-flushing stream, today's println calls would not flush either, so nothing changes there.

There is one visible difference. Under concurrent printing from other threads, today another thread's output can land between two marker lines, because the lock is released after each println. With one print call, the 44 lines go out under a single lock hold and arrive as one contiguous block. Nobody could rely on interleaving, so I treat this as an improvement. I still mention it in the class comment, so the comment describes what the code does.

For a worked example, take the first iteration. Today it prints "12e2df58-64ba-498e-ac57-df5c9c2edb881736403337" followed by a line separator, in its own println. After the change the same characters sit at the start of the builder. The last iteration, code 1736403380, gives "12e2df58-64ba-498e-ac57-df5c9c2edb881736403380" plus a separator at the end of the block. Nothing follows it, just as nothing follows the last println today. Concatenated, the 44 println outputs and the single print output are byte-for-byte equal.

The comments need to follow the code. The class header says an instance prints a run of marker lines, and I extend it to say they go out as one write. The loop comment's arithmetic about 44 iterations and the final code stays true. Its note that each line is the id with the code appended also stays true, and I add that the line ends with the platform separator, as println would end it. The constructor's comment about 44 lines printed before any setter still holds, so it stays as it is.

A test should capture System.out with System.setOut on a ByteArrayOutputStream, construct a ConfigData, and compare the captured text with a string built from the 44 expected lines, each joined with System.lineSeparator(). It should check that the first line ends in 1736403337 and the last in 1736403380. Calling logMarkers a second time on the same instance should double the captured output exactly. A second test can count that the stream receives a single write, by wrapping it in a PrintStream subclass that counts calls to write.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four public String config values, each reached through a plain setter and getter
  * that neither check nor change the value. Creating an instance first prints a run of marker lines
- * to standard output. The fields stay public, so code can read or write them directly.
+ * to standard output, handed over as a single write so that construction stays cheap. The fields
+ * stay public, so code can read or write them directly.
  * Serializable puts all of them in the serialized form. Callers build the object and then fill it
  * with setters, so the marker output always comes before any field holds a value.
  */
@@ -244,15 +245,27 @@
 		logMarkers();
 	}
 
+	/**
+	 * Every new instance runs this, so the marker lines are built in memory and passed to standard
+	 * output in one print call instead of one println per line, each of which takes the stream's
+	 * lock and may flush. The characters written are the same as one println per line.
+	 */
 	public void logMarkers() {
 		int uniqueCode1 = 1736403337;
 		int uniqueCode2 = 1736403381;
 		String   uniqueId1 = "12e2df58-64ba-498e-ac57-df5c9c2edb88";
+		String lineEnd = System.lineSeparator();
+		// No code in the range has more digits than uniqueCode2, so this capacity holds the whole
+		// block and the builder never has to grow.
+		int lineLength = uniqueId1.length() + String.valueOf(uniqueCode2).length() + lineEnd.length();
+		StringBuilder block = new StringBuilder((uniqueCode2 - uniqueCode1) * lineLength);
 		// The loop bound is exclusive: 1736403381 minus 1736403337 gives 44 iterations, so the
 		// last line printed ends in 1736403380. Each line is uniqueId1 with the code appended in
-		// decimal. Calling logMarkers again prints the same 44 lines again.
+		// decimal, ended by the platform line separator just as println ends it. Calling
+		// logMarkers again prints the same 44 lines again.
 		for (int code=uniqueCode1; code<uniqueCode2; code++) {
-			System.out.println(uniqueId1+code);
+			block.append(uniqueId1).append(code).append(lineEnd);
 		}
+		System.out.print(block.toString());
 	}
 }
